Signing in to Dropbox again has no effect while a token is still stored. The stored token always wins, and a client that has already been built ignores any other token until revocation. Someone who switches accounts, or signs in again because the old token stopped working, therefore stays on the old one.

A finished sign-in should take effect immediately. Its token should be returned and used by the shared client, and saved as on a first connection, with auto-sync off. Passing a different token to `initClient` should switch the client too. Revoking must not discard a client set up in the meantime.

Two separate decisions keep the old token alive. `initDropboxConnexion` reads `dropboxAccessToken` from the preferences and only asks `Auth.getOAuth2Token()` when that value is null or empty. `initClient` then builds a `DbxClientV2` only when `client == null`. A second sign-in is therefore stopped first by the stored token and, even if it got past that, by the existing client. Both have to change, because fixing only one leaves the other blocking the switch.

Take a stored token "old" and a sign-in that has just produced "new", with no client built yet. Today the function goes to its else branch, calls `initClient("old")` and returns "old", so "new" is never looked at. With the change, "new" is non-empty and differs from "old", so it is saved, the client is built from it, and "new" is returned. If a client for "old" already exists, the result is the same, because `initClient("new")` now replaces it.

The second case concerns `initClient` on its own. The sync manager calls it with `accessToken.toString()`, so if that setting is null, the argument is the text "null" and a client is built from it. Today a later `initClient("new")` finds a non-null client and does nothing, so `getClient` keeps returning the useless one. Comparing tokens fixes that. The reverse also holds: passing "null" while a good client exists would now replace the good one. That should not occur in normal use, since a client built by `initDropboxConnexion` has its token in the preferences, but I still have to check that `saveSyncSettings` writes the setting the sync manager reads.

To compare tokens, the factory has to remember which one the client was built from. I could add a second nullable field next to `client`, but then every reset would have to clear both, and another thread could read a new token with an old client. A small private `Session` holding the token and its client makes the pair a single reference. Since `tokenRevoke` works on `Dispatchers.IO` while other callers may be on another thread, I mark that reference `@Volatile`. Calling `initClient` with the same token still keeps the existing client, so repeated calls cost nothing extra.

Another option is to call `tokenRevoke` before each new sign-in and leave the factory alone. That makes a network request a condition for switching accounts, and it puts the burden on every caller to remember the step. It also does nothing for a stored token that no longer works. Switching inside the factory is simpler, although the previous token is then not revoked remotely; it is only no longer used here.

Allowing a switch creates a new problem in `tokenRevoke`. It sets `client = null` after the remote call, which was harmless while no other client could take its place during the request. Now a call to `initClient` with another token could land in that window, and the reset would throw the new client away. So I take the session before the request, revoke through that session's client, and clear the field only if it still holds the same session. A missing session still raises an `IllegalStateException` with the same message inside the `try`, so it is logged as before. `AuthActivity.result` is still reset on both success and failure.

The sign-in result stays in `AuthActivity.result` until revocation, so later calls to `initDropboxConnexion` in the same process will meet it again. That is why saving depends on the two tokens being different. Without that condition, each call would write `autoSync = false` again and undo the user's choice. On a real switch, auto-sync does go off, which matches what a first connection does today.

An empty sign-in token must not overwrite a good stored one, so it counts as no sign-in. When neither source has a usable token, the function returns null and leaves the client alone, including when the stored value is an empty string. If saving fails, the new token is still returned without the client being switched, just as a first connection behaves today. The comments also need correcting: they name `ByteArrayUtils.readAccessToken`, while the code calls `Auth.getOAuth2Token()`.

Tests should pin down that `getClient` returns the same instance after `initClient` is called with a repeated token and a different instance after it is called with another one. For `initDropboxConnexion`, they should cover a sign-in that differs from the stored token, one that equals it and causes no save, and no sign-in at all. A last one should switch tokens while a revocation is pending and check that `getClient` still returns the new client.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide Dropbox client, built from an access token, and clears it when the token
- * is revoked. initDropboxConnexion reads the stored token. If none is stored, it falls back to
- * ByteArrayUtils.readAccessToken and saves what it finds. It then calls initClient, and getClient
- * throws until that has run. tokenRevoke runs on the IO dispatcher and resets both client and
- * AuthActivity.result whether or not the remote call succeeds, so the next initClient builds a
- * fresh client.
+ * is revoked. initDropboxConnexion takes the token of a finished sign-in if there is one, saving
+ * it when it differs from the stored token, and the stored token otherwise. It then calls
+ * initClient, which replaces the client when the token changes; getClient throws until that has
+ * run. tokenRevoke runs on the IO dispatcher and resets AuthActivity.result and the client it
+ * revoked whether or not the remote call succeeds, but keeps a client that replaced it meanwhile.
  */
 package fr.ixtalor.dropbox
 
@@ -26,47 +26,55 @@
 
 object DropboxClientFactory {
     /**
-     * Null until initClient runs and again after tokenRevoke; every caller of getClient shares it.
+     * Null until initClient runs and again after tokenRevoke; every caller of getClient shares its
+     * client. Token and client are only ever replaced together.
      */
-    private var client: DbxClientV2? = null
+    @Volatile
+    private var session: Session? = null
+
+    private class Session(val token: String, val client: DbxClientV2)
 
     fun getClient(): DbxClientV2 {
-        return client ?: throw IllegalStateException("Client not initialized.")
+        return session?.client ?: throw IllegalStateException("Client not initialized.")
     }
 
     fun initClient(token: String) {
-        // Only the first call builds a client; a later call with a different token is ignored
-        // until tokenRevoke clears it.
-        if (client == null) {
+        // A call with the current token keeps the shared client; a different token replaces it
+        // for every later getClient.
+        if (session?.token != token) {
             val requestConfig = DbxRequestConfig("IxtaLorSync", Locale.getDefault().toString(), StandardHttpRequestor.INSTANCE)
             val credentials = DbxCredential(token, null, null, null, null)
-            client = DbxClientV2(requestConfig, credentials)
+            session = Session(token, DbxClientV2(requestConfig, credentials))
         }
     }
 
     suspend fun tokenRevoke() = withContext(Dispatchers.IO) {
+        val revoked = session
         try {
-            getClient().auth().tokenRevoke()
-            AuthActivity.result = null
-            client = null
+            checkNotNull(revoked) { "Client not initialized." }.client.auth().tokenRevoke()
         } catch (e: Exception) {
             Logger.e(e) { "[sync] Dropbox token revocation failed" }
-            client = null
-            AuthActivity.result = null
+        }
+        AuthActivity.result = null
+        // initClient may have switched to another token while the request was running.
+        if (session === revoked) {
+            session = null
         }
     }
 
     suspend fun initDropboxConnexion(preferenceRepository: PreferenceRepository): String? {
         var accessToken = preferenceRepository.getPreferences().dropboxAccessToken
         try {
-            // A null or empty stored token falls back to ByteArrayUtils.readAccessToken; a null
-            // result there leaves the client unset and returns null.
-            if (accessToken.isNullOrEmpty()) {
-                accessToken = Auth.getOAuth2Token()
-                if (accessToken != null) {
-                    preferenceRepository.saveSyncSettings(PreferenceRepository.DROPBOX, accessToken, autoSync = false, accessToken)
-                    initClient(accessToken)
-                }
+            // A finished sign-in wins over the stored token. Its result outlives this call, so it
+            // is saved only when it differs; saving again would switch autoSync off each time.
+            val signInToken = Auth.getOAuth2Token()
+            if (!signInToken.isNullOrEmpty() && signInToken != accessToken) {
+                accessToken = signInToken
+                preferenceRepository.saveSyncSettings(PreferenceRepository.DROPBOX, signInToken, autoSync = false, signInToken)
+                initClient(signInToken)
+            } else if (accessToken.isNullOrEmpty()) {
+                // No usable token from either source: the client is left as it is.
+                accessToken = null
             } else {
                 initClient(accessToken)
             }
